Hiding the map on the connection details screen always plays a fade: the map fades out, the details fade in, and the screen counts as animating meanwhile. A caller that wants the details back at once, for example while restoring the screen, cannot ask for that. Let callers request the same action without a visible fade. The map should disappear and the details should appear immediately, the handling that follows the end of the fade should still happen, and the screen should not be marked as animating. Existing callers must keep today's fade, and the other actions must not change.

Action 0 puts the details back in place of the map, and it has exactly one way of doing so. The fragment transaction always calls setCustomAnimations with haf_fade_in and haf_fade_out, the details container always starts a fade loaded from haf_fade_in, and the branch always finishes by setting screen.isAnimating to true. The constructor takes only screen and id, so a caller has no means of influencing any of the three.

That suits a user closing the map by hand. It is awkward when the map has to go because of something other than a tap, such as restoring the screen, where a fade is only a delay. The flag adds to the cost: the branch does nothing while isAnimating is true, so a fade that nobody wanted also blocks the next run until the flag is cleared.

The choice belongs in the constructor, because that is where the action is already chosen, and run() takes no arguments. I prefer a separate Boolean, animate, to a new id. Every id other than 0 and 1 falls into the else branch, which deletes the stored reminder, so giving another number a new meaning would take it away from that branch. A Boolean also reads better at the call site than one more magic number.

The parameter defaults to true. The details screen constructs this class with id 0, and the background deletion constructs it with id 2; both pass two arguments and must go on compiling with the same effect. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled class. Only action 0 reads animate, and the KDoc should say so, since a caller could otherwise expect it to affect the push screen.

For the map, leaving out setCustomAnimations is enough, because a transaction without custom animations removes the fragment with no fade of ours. The order matters when the call is made: setCustomAnimations applies only to operations added after it, so it has to stay ahead of remove. That is why I keep the transaction in a local variable and add the animations conditionally before the shared remove and commit.

The details container needs more care. The obvious shortcut is to make it visible and skip startAnimation when animate is false. However, the fade carries a ShowListAnimationListener, which probably does the work that completes the switch back to the details, and skipping the animation would silently skip that work too. Calling the listener's methods by hand is possible, but they would then run synchronously in the middle of this branch, before the banner is updated, whereas today they arrive from the framework afterwards.

So I keep the animation and limit it with restrictDuration(0), which is a platform method on Animation. It cuts the start offset as well as the duration, and for an AnimationSet it is applied to the children too, so it works however haf_fade_in is built. An animation with zero duration is at its final state in the first frame it is drawn, and the framework still delivers onAnimationStart and onAnimationEnd. The user sees the details at full opacity straight away, and the listener is called through the same route as before. I load a fresh Animation object for each run, so limiting this one does not shorten a later fade.

The flag should be set only when there is a fade to wait for. If isAnimating were also set for the immediate case, the next run of action 0 would be ignored until the flag was cleared, which probably happens in the listener and therefore not before the container is drawn again. A screen restored in the background could hold the flag for a long time. Leaving it alone is safe at that point, because the guard at the top has already established that it is false. The guard itself stays for both cases: a run that arrives during a real fade is still ignored, even with animate set to false, since interrupting a running fade is a different feature. The comment above the guard says the flag is always set, so it has to be corrected.

Take ConnectionDetailsRunnable(screen, 0) with isAnimating false. Under the present lines the transaction gets both fade resources, the container fades for as long as haf_fade_in specifies, and isAnimating ends up true. Under the new lines animate is true and all of that is the same. ConnectionDetailsRunnable(screen, 0, false) does not compile today. With the new parameter, the transaction has no custom animations, the container's animation has duration 0, the banner is still updated, and isAnimating is still false when run() returns.

A test should pin down both calls: with two arguments the flag is true after run(), and with animate false it is false while the container is VISIBLE and the map fragment is gone once the pending transaction has executed. It should also check that the listener's end callback arrives after the next draw in the immediate case, because that is the part a later simplification could easily lose. A last case should start with isAnimating true and confirm that animate set to false does not bypass the guard.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a connection details screen, chosen by the id given at
  * construction. The map branch detaches and removes the map child fragment, shows the details
- * container with a fade-in, updates the navigation banner and marks the screen as animating. The
+ * container with a fade-in, updates the navigation banner and marks the screen as animating. When
+ * animate is false, the same steps run without a visible fade and the screen is not marked. The
  * push branch opens the interval push screen only while the fragment is added. The remaining
  * branch deletes the stored reminder for the current connection through the subscription view
  * model and then redraws the screen.
@@ -18,19 +19,34 @@
 /**
  * id selects the action: 0 hides the map and fades the details back in, 1 opens the interval push
  * screen (its result comes back as connDetailSubscriptionComplete), and any other value (the menu entry that deletes reminders) deletes the reminder for the current connection.
+ *
+ * animate is read only by action 0. With true, the map fades out, the details fade in and the
+ * screen is marked as animating. With false, the map disappears and the details appear at once;
+ * ShowListAnimationListener is still called, but the screen is not marked as animating. A run that
+ * arrives while the screen is already animating is ignored in both cases.
  */
-class ConnectionDetailsRunnable(val screen: ConnectionDetailsScreen, val id: Int) : Runnable {
+class ConnectionDetailsRunnable @JvmOverloads constructor(
+    val screen: ConnectionDetailsScreen,
+    val id: Int,
+    val animate: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (id) {
-            // isAnimating is set to true at the end of this branch, so repeated runs are ignored
-            // until something clears the flag.
+            // With animate, isAnimating is set to true at the end of this branch, so repeated runs
+            // are ignored until something clears the flag. Without animate the flag stays false,
+            // and the next run is accepted straight away.
             0 -> if (!screen.isAnimating) {
                 // The map is detached as a sub-view before its fragment is removed, so the screen
                 // stops tracking it before the transaction runs.
                 screen.mapScreen?.let { screen.detachSubView(it) }
-                screen.childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out)
+                val transaction = screen.childFragmentManager.beginTransaction()
+                if (animate) {
+                    // Custom animations apply only to operations added after them, so they are set
+                    // before the removal.
+                    transaction.setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out)
+                }
+                transaction
                     .remove(screen.mapScreen!!)
                     .commit()
                 if (screen.detailsContainer != null) {
@@ -40,6 +56,11 @@
                     val showRepaintAnimation = AnimationUtils.loadAnimation(
                         screen.context, R.anim.haf_fade_in
                     )
+                    if (!animate) {
+                        // The animation is shortened instead of skipped: it reaches its final state
+                        // in the first frame, and the listener still gets its callbacks.
+                        showRepaintAnimation.restrictDuration(0)
+                    }
                     // ShowListAnimationListener receives the callbacks of this fade-in.
                     showRepaintAnimation.setAnimationListener(screen.ShowListAnimationListener())
                     screen.detailsContainer!!.startAnimation(showRepaintAnimation)
@@ -56,7 +77,11 @@
                 // The banner is updated after the details are back, so it matches the screen
                 // without the map.
                 ScreenUtils.updateNavigationBanner(screen.requireActivity(), screen.supportsNavigationBanner())
-                screen.isAnimating = true
+                // Without a visible fade there is nothing to wait for, so the flag keeps the value
+                // false that was checked at the start of this branch.
+                if (animate) {
+                    screen.isAnimating = true
+                }
             }
 
             // showScreen is reached only while the fragment is attached; otherwise the press does
